Checking whether the native cart is enabled goes through the overrides map on every call, and each check does more map lookups and getter calls than it needs to. This check sits on a frequently used path, so it should do the minimum work per call. The result must not change: an exact environment entry still wins without merging, "all" is still the fallback, and a missing value still falls back to the default.

Today every call to optEnabled goes through getValues. That method asks mValuesMap whether it contains the current environment name and, when it does, fetches the same key again. When there is no exact entry, it does a second lookup for "all". optEnabled then calls values.isEnabled() twice, once for the null test and once for the result, and unboxes the second call. The most common case is probably an app with only an "all" override or none at all. That case pays for two hash computations and up to two getter calls on every check. NativeCart probably asks this question each time anything needs to know whether the native cart is on, so the waste adds up.

The map never holds a null value. build only ever puts a freshly constructed NativeCartValues. So a single get that returns null means exactly the same thing as containsKey returning false. That lets getValues do one lookup for the environment name and a second only when it misses. I prefer this to caching the resolved flag per environment name. getCurrentEnvironmentName can change at runtime, and the NativeCartValues objects are shared, mutable instances that build updates through setActive. A cache would need invalidation rules that this class has no way to enforce. In optEnabled I read isEnabled() once into a local Boolean and decide from that, which removes the duplicate call and the repeated unboxing.

The single-get shortcut depends on the no-null-values invariant, so I make build follow the same get-then-create pattern. It fetches once and puts a new NativeCartValues only when the get returns null. That replaces containsKey/get/put and makes it plain in build itself that the map only ever holds real objects. Behaviour is the same: several blocks for one target still share one NativeCartValues, and a later enabled value still overwrites an earlier one. The existing comment in getValues still holds, because an exact match still wins with no merging.

Two examples. With a map holding only "all" whose enabled is false and an environment named prod, the present code checks containsKey("prod"), which is false, then gets "all". It calls isEnabled twice and returns false. The new code gets "prod" (null), gets "all", reads isEnabled once and returns false. With an entry for prod that holds only endpoint overrides, so enabled is null, and an "all" entry set to false, both versions return the passed default, for example true. The exact entry still shadows "all".

A test should pin these cases: no overrides at all returns the default, an "all" entry alone decides the result, an exact entry with a null enabled value returns the default even when "all" says false, and two blocks for the same applyTo leave the later enabled value in force.

@@ -39,13 +39,11 @@
 
     @Override
     protected void build(JSONObject overridesJson, String applyTo) throws JSONException {
-        NativeCartValues values;
-
         // Several blocks for the same target share one NativeCartValues, so a later enabled value
-        // overwrites an earlier one.
-        if (mValuesMap.containsKey(applyTo)) {
-            values = mValuesMap.get(applyTo);
-        } else {
+        // overwrites an earlier one. The map never holds null values, which lets getValues use a
+        // single lookup per key.
+        NativeCartValues values = mValuesMap.get(applyTo);
+        if (values == null) {
             values = new NativeCartValues(this);
             mValuesMap.put(applyTo, values);
         }
@@ -67,13 +65,17 @@
         // An exact match wins with no merging. For example, an entry created only to hold endpoint
         // overrides for a target named prod has a null enabled value, so optEnabled returns the
         // base JSON value even if all sets enabled to false.
-        return mValuesMap.containsKey(environment)
-                ? mValuesMap.get(environment)
-                : mValuesMap.get("all");
+        // Values are never null in the map, so a null result means there is no exact entry.
+        final NativeCartValues values = mValuesMap.get(environment);
+        return values != null ? values : mValuesMap.get("all");
     }
 
     public boolean optEnabled(Environment env, boolean defaultEnabled) {
         final NativeCartValues values = getValues(env);
-        return values == null || values.isEnabled() == null ? defaultEnabled : values.isEnabled();
+        if (values == null) {
+            return defaultEnabled;
+        }
+        final Boolean enabled = values.isEnabled();
+        return enabled == null ? defaultEnabled : enabled;
     }
 }
